Two things about security entries can go wrong today. First, an entry copied from another one shares that entry's group item lists. Any item later granted to the copy also appears in the original, for example in the public entry. Second, inserting a page into a list that is not sorted can store the same page twice, and merging one entry into another does exactly that. Each entry should own its group lists outright, and an entry's page list should never hold a page more than once, whatever order it is in.

The class keeps two kinds of grant. One is a list of page numbers held in an int array with a separate count. The other is a Hashtable that maps a group panel to a Vector of items. Pages arrive in two ways. addPage appends a page unless indexOfPage already finds it, so the list follows call order. insertPage scans backwards for the last smaller page and inserts after it. Its own comment says order is kept only if the list was already sorted.

The duplicate problem lives in that backward scan. insertPage drops a page only when it meets an equal value before it meets a smaller one. On a sorted list that always happens. On an unsorted list it often does not. Take an entry whose pages are {8, 3}, built with addPage, and call insertPage(8). The scan starts at index 1 and finds 3. That is not equal to 8 but is smaller, and index 1 is count - 1, so 8 is appended. The list becomes {8, 3, 8} with count 3. getPages then returns a copy of it, duplicate included.

This is not far-fetched, because mergeFrom adds every page of the other entry through insertPage. The report creator builds per-user entries as copies of the public entry, extends them with addPage, and later merges the public entry back into each of them. If anything ever leaves an entry's pages out of order, the merge can write the same page twice. The same happens when an entry built by addPage merges an entry that shares a page with it. Removal makes it worse. removePage drops only one match, so a page stored twice is still granted after one removal.

The second problem is in the copy constructor. Its comment says the group table is a shallow clone and the item Vectors stay shared. Cloning the Hashtable gives a new table, but each value is still the same Vector object as in the source. When the copy later calls addGroupItem for a group it inherited, the lookup returns the shared Vector and the item is appended to the source as well. For example, the public entry maps a group to ["East"]. A user entry is made from it, and addGroupItem(group, "West") is called on the user entry. Both entries now show ["East", "West"], so the public entry grants something that was meant for one user.

For groups the copy only inherited, mergeFrom is harmless: it walks the other table and calls addGroupItem, whose contains check stops repeats. For groups the copy did not have, addGroupItem makes a fresh Vector. So the leak comes only from the constructor, and the fix belongs there.

For the groups I copy the table key by key and put a clone of each item Vector into the new table. Vector.clone copies the list but not its elements. That is what I want: the items are plain values such as strings, and only list membership must be independent. I put the loop in a small private static helper next to the constructor, so the constructor still reads as "copy pages, copy groups". I also rewrite the constructor's comment, which would otherwise describe the old sharing. With the change, the example leaves the public entry at ["East"] while the user entry holds ["East", "West"].

For pages I considered making insertPage sort the list or keep it strictly sorted. That would break addPage, whose call order is relied on: a list built by addPage(8) and then addPage(3) must read {8, 3}. It would also change where pages land in lists that other code already reads in order. The smaller fix is to check for the page up front with indexOfPage, which scans the whole list regardless of order, and return if it is there. After that the insertion rule can stay as it is: find the last smaller page scanning from the end and insert after it, or at the front if there is none. When the page is absent, the result is exactly what the current code produces, sorted list or not. Only the duplicate case changes. With {8, 3}, insertPage(8) now leaves the list alone. insertPage(5) still gives {8, 3, 5}, and insertPage(1) still gives {1, 8, 3}.

The up-front check also lets the loop drop its equality branch and the special case for an empty list. The scan only computes an insert position, starting at 0. One shift with System.arraycopy runs when that position is before count, and then the page is stored and count goes up. On an empty list the position stays 0 and nothing shifts, which matches the old direct store into slot 0. Inserting 5 and then 1 into an empty entry still gives {1, 5}.

insertPage and addPage repeat the same growth code: start at four slots and double when full. I move it into a private method that both call before they store. One subtle point in addPage is that the old code tested a null array and a full array in two separate ifs. A freshly made four-slot array can never be full at count 0, so an if-else in the helper behaves the same. The copy constructor can leave an array exactly count long, and the doubling then takes effect on the next store, as before.

mergeFrom needs no new logic once insertPage is duplicate-safe. I add a comment stating the contract: the other entry's pages are placed by insertPage and so never repeated, and group items are added only if missing, into Vectors this entry owns. The class comment gets the same two promises, since callers such as the code that fills the page access table depend on them. Merging an entry into itself also stays harmless. Every page is already present and every item is already contained, so neither the page array nor the table changes while it is being read.

Callers see these differences. A page already in the list is never inserted again. Item Vectors in a copied entry are no longer the source's objects, so changes made through getGroups on the copy stay in the copy. Order in the absent-page case, getPages trimming, the result of removePage on a list without duplicates, and addPage's call order all stay as they are. In the existing scenario an entry gets 5 then 1, loses 5, and is copied. The copy then merges an entry with {8, 3} and one region item. The copy still gets a one-item region Vector, and the source still lacks page 3.

Tests should cover several cases. insertPage on an unsorted list with a page that is already there should leave count and order unchanged. A copy made from an entry with a group should get a new item through addGroupItem while the source's Vector keeps its old size. Merging into a copy whose pages came from addPage should produce each page once. Sorted insertion from an empty list should still give ascending order, and addPage should still keep call order.

@@ -6,7 +6,8 @@
 
 /**
  * A named page list plus a map from group panel to a Vector of items. Only the first count slots
- * of pages are in use.
+ * of pages are in use. A page is never held twice, and every entry owns its own item Vectors,
+ * so changing one entry never changes another.
  */
 class SecurityInfo {
 	String name;
@@ -18,7 +19,8 @@
 	name = aname;
 }
 /**
- * Copies the other entry's pages and a shallow clone of its group table. The item Vectors stay
+ * Copies the other entry's pages and its group table. Each item Vector is copied as well, so
+ * items added to this entry later do not show up in the other one. The items themselves stay
  * shared.
  */
 SecurityInfo(String aname, SecurityInfo aor) {
@@ -29,46 +31,55 @@
 		System.arraycopy(aor.pages, 0, pages, 0, count);
 	}//end of if
 	if (aor.groups != null)
-		groups = (Hashtable)aor.groups.clone();
+		groups = copyGroups(aor.groups);
 }
 /**
- * Inserts a page number keeping the pages sorted; duplicates are ignored.
+ * Returns a new table with the same group keys and a fresh copy of every item Vector.
  */
-void insertPage(int pageNumber) {
-	// Capacity starts at 4 and doubles when full.
+private static Hashtable copyGroups(Hashtable source) {
+	Hashtable copy = new Hashtable();
+	Enumeration keys = source.keys();
+	Object key = null;
+	while(keys.hasMoreElements()){
+		key = keys.nextElement();
+		copy.put(key, ((Vector)source.get(key)).clone());
+	}//end of while
+	return copy;
+}
+/**
+ * Makes room for one more page. Capacity starts at 4 and doubles when full.
+ */
+private void ensureCapacity() {
 	if (pages == null){
 		pages = new int[4];
-	}else if (count == pages.length){		
+	}else if (count == pages.length){
 		int[] newPages = new int[count+count]; // double size
 		System.arraycopy(pages, 0, newPages, 0, count);
 		pages = newPages;
 	}//end of if
+}
+/**
+ * Inserts a page number after the last smaller page, so a sorted list stays sorted. A page that
+ * is already present is ignored, wherever it stands in the list.
+ */
+void insertPage(int pageNumber) {
+	if (indexOfPage(pageNumber) != -1)
+		return;
+	ensureCapacity();
 
-	if (count == 0)
-		pages[count++] = pageNumber;
-	else{
-		// Scans from the end for the last smaller page and inserts after it. Order is kept only if
-		// the list was sorted already.
-		for (int i = count; --i >= 0; ){
-			if (pages[i] == pageNumber)
-				return;
-			else if (pages[i] < pageNumber){
-				if (i == count - 1)
-					pages[count++] = pageNumber;
-				else{
-					++i;
-					System.arraycopy(pages, i, pages, i+1, count-i);
-					pages[i] = pageNumber;
-					++count;
-				}//end of if
-				return;
-			}//end of if
-		}//end of for
-		// No smaller page exists, so the new page goes first.
-		System.arraycopy(pages, 0, pages, 1, count);
-		pages[0] = pageNumber;
-		++count;
-	}//end of if-else
+	// Scans from the end for the last smaller page and inserts after it. Order is kept only if
+	// the list was sorted already; with no smaller page the new page goes first.
+	int pos = 0;
+	for (int i = count; --i >= 0; ){
+		if (pages[i] < pageNumber){
+			pos = i + 1;
+			break;
+		}//end of if
+	}//end of for
+	if (pos < count)
+		System.arraycopy(pages, pos, pages, pos+1, count-pos);
+	pages[pos] = pageNumber;
+	++count;
 }
 /**
  * Appends a page number if it is not present yet.
@@ -76,14 +87,7 @@
 void addPage(int pageNumber) {
 	// Appends without sorting, so the order follows the calls.
 	if (indexOfPage(pageNumber) == -1){
-		if (pages == null){
-			pages = new int[4];
-		}//end of if
-		if (count == pages.length){
-			int[] newPages = new int[count+count]; // double size
-			System.arraycopy(pages, 0, newPages, 0, count);
-			pages = newPages;
-		}//end of if
+		ensureCapacity();
 		pages[count++] = pageNumber;
 	}//end of if
 }
@@ -126,6 +130,10 @@
 	}//end of for
 	return -1;
 }//end of method
+/**
+ * Adds the other entry's pages and group items to this entry. Pages go through insertPage and
+ * are never repeated; group items are added only if missing, into Vectors this entry owns.
+ */
 void mergeFrom(SecurityInfo other) {
 	for (int i = 0; i < other.count; i ++){
 		insertPage(other.pages[i]);
